TextLoadingLinearLayout loses track of whether it should be enabled. If a screen disables it, for example because a form is incomplete, the next mDataState value that is not Loading enables it again. If a screen enables it while Loading is current, it accepts taps with the spinner still showing, so a request can be sent twice.

The layout should stay disabled for as long as it is loading. Afterwards it should return to whatever the screen last asked for through setEnabled, including a request made during loading. Screens that never call setEnabled should notice no difference.

The enabled flag of this layout has two writers. One is the screen, which calls setEnabled for its own reasons. The other is the mDataState setter, which writes isEnabled = false for a Loading value and isEnabled = true for everything else. Both go through the same setEnabled override, and that override keeps no record of who asked. The last writer simply wins, and that is the cause of both symptoms.

The first symptom shows when the screen disables the layout. Suppose it sets isEnabled = false and then assigns mDataState = null to reset the label. Under the present lines the else branch runs isEnabled = true, so the layout ends up enabled although the screen asked for the opposite. The same happens over a whole request: false from the screen, false during Loading, then true as soon as any other value arrives. With the new lines that sequence gives false, false, false.

The second symptom is the reverse. With mDataState holding a Loading value, the spinner is VISIBLE and the layout is disabled. If a text watcher or a checkbox listener then sets isEnabled = true, the present override passes true straight to super.setEnabled and to mTextView. The layout now shows the loading label and the spinner, yet it takes clicks. With the new lines the same call leaves isEnabled at false, and it becomes true once a value other than Loading is assigned.

This matters because the widget acts as a submit button. The register screen's binding has a TextLoadingLinearLayout named layoutRegister next to a textProtocol view, and a button like that is probably one a screen wants to hold back until some condition is met. StuCenterVipActivity keeps a nullable TextLoadingLinearLayout in mCurTextLoading, so at least one activity holds on to an instance across calls. Whether either of them calls setEnabled today still has to be checked.

The fix is to stop treating the two sources as one value. I keep the screen's wish in a private field, mEnabledByCaller, and derive the effective flag from it and the current state: the layout is enabled only when the screen wants it enabled and mDataState is not Loading. The setEnabled override records the wish, the mDataState setter records the state, and both then call one private function, updateEnabled, which applies the result. Neither writer can overwrite the other any more.

I considered saving isEnabled when Loading starts and restoring it when loading ends. That looks smaller, but it breaks easily. Two Loading values in a row would save the false that the first one caused, unless the setter also compared old and new states. A setEnabled call made during loading would still have to be blocked and stored somewhere. Deriving the flag from two plain inputs needs no transition logic, and the order of calls stops mattering.

Ignoring setEnabled during loading would also be wrong. If the user clears a required field while the request is running, the screen calls setEnabled(false) once and has no reason to repeat it. Dropping that call would leave the button enabled after the request fails. The call therefore has to be remembered even though it changes nothing on screen at that moment.

The order inside the setter needs attention. At present field = value is the last statement, which is harmless because the branches only look at value. The new updateEnabled reads mDataState, so the field must be written first; otherwise a Loading value would be judged against the previous state and the layout would stay enabled. I move the assignment to the top and leave a short comment there so that nobody moves it back. The spinner visibility and the label assignments in the two branches stay as they are.

The setter must also stop writing through isEnabled. If it kept doing so, the override would record the setter's false as the screen's wish, and the flag the screen had really asked for would be lost at the first request. That is why updateEnabled calls super.setEnabled directly. It forwards the same effective flag to mTextView, so a color state list on the label still follows the layout, and the two views cannot disagree.

mEnabledByCaller starts as true. A screen that only assigns mDataState therefore gets what it gets now: disabled for a Loading value, and enabled for any other value, null included. Repeated assignments are harmless as well, because updateEnabled computes the same result from the same inputs each time.

One difference is visible to callers and is intended. A screen that sets isEnabled = false itself just before a request, and counts on the result to switch the layout back on, will now find it still disabled and has to call setEnabled(true). Such a call is redundant next to a Loading assignment, but it may exist, so the call sites deserve a search. In addition, isEnabled reads false after setEnabled(true) during loading, because the getter reports the effective flag and not the wish.

The comments have to change along with the code. The header says that any value other than Loading enables the layout, which stops being true, and that setEnabled forwards the flag it receives, which is now true only of the derived flag. The comment on setEnabled should say that a call during loading is deferred, since that is what a screen author needs to know. The remark that both labels are read on each assignment remains correct, so I keep it and add the rule for the enabled flag.

A test should pin down four sequences, checking both the layout and mTextView after each step. Setting false, then Loading, then null must end disabled. Loading, then setEnabled(true) must stay disabled with the spinner VISIBLE, and a following null must enable the layout. Loading, then setEnabled(false), then null must end disabled. Finally, Loading and then null without any setEnabled call must end enabled, which protects the screens that only use mDataState.

@@ -1,9 +1,11 @@
 /*
  * Holds a text view followed by a small progress bar, both built in code from XML attributes, and
  * switches between an idle label and a loading label. Assigning mDataState drives the switch. A
- * Loading value disables the layout and shows the spinner with mLoadingText. Any other value, null
- * included, enables the layout, hides the spinner and shows mLoadText. setEnabled forwards the
- * flag to the text view so its color state list can follow.
+ * Loading value shows the spinner with mLoadingText and keeps the layout disabled for as long as it
+ * is the current state. Any other value, null included, hides the spinner, shows mLoadText and
+ * gives the layout the flag last passed to setEnabled, which counts as true until a caller passes
+ * one. A flag passed during loading is remembered and takes effect when loading ends. The text view
+ * always gets the same resulting flag as the layout so its color state list can follow.
  */
 package com.dev.module.course.ui.load
 
@@ -34,6 +36,13 @@
      */
     lateinit var mProgressBar: ProgressBar
     lateinit var mTextView: AppCompatTextView
+
+    /**
+     * The flag last passed to setEnabled. It is kept apart from isEnabled, which is also false
+     * while loading, so that loading never overwrites what the caller asked for.
+     */
+    private var mEnabledByCaller = true
+
     var mLoadText: String? = null
     /**
      * Starts from the string resource and is replaced only when loadingText is set in XML.
@@ -43,21 +52,22 @@
     /**
      * Both labels are read on each assignment, so changing them takes effect at the next
      * assignment.
+     *
+     * A Loading value disables the layout without touching the caller's own flag. Any other value
+     * lets that flag apply again, so a layout the caller has disabled stays disabled.
      */
     var mDataState: DataState? = null
         set(value) {
+            // updateEnabled reads the state, so it has to be stored first
+            field = value
+            updateEnabled()
             if (value is DataState.Loading) {
-                // disable this widget while loading
-                isEnabled = false
                 mProgressBar.visibility = View.VISIBLE
                 mTextView.text = mLoadingText
             } else {
-                // set Enabled to true
-                isEnabled = true
                 mProgressBar.visibility = View.GONE
                 mTextView.text = mLoadText
             }
-            field = value
         }
 
     init {
@@ -126,10 +136,24 @@
     }
 
     /**
-     * Forwarding the flag lets a color state list with an enabled state restyle the label during
-     * loading.
+     * Records what the caller wants. During loading the layout stays disabled whatever is passed
+     * here, and the recorded flag takes effect once a state other than Loading is assigned.
      */
     override fun setEnabled(enabled: Boolean) {
+        mEnabledByCaller = enabled
+        updateEnabled()
+    }
+
+    /**
+     * Enables the layout only when the caller wants it enabled and nothing is loading. This calls
+     * super.setEnabled because going through the override would record the result as the caller's
+     * flag.
+     *
+     * Forwarding the result lets a color state list with an enabled state restyle the label
+     * whenever the layout is disabled, during loading as well as by the caller.
+     */
+    private fun updateEnabled() {
+        val enabled = mEnabledByCaller && mDataState !is DataState.Loading
         super.setEnabled(enabled)
         mTextView.isEnabled = enabled
     }
